The results of a vertical carry both the mean flow velocity and the optional surface velocity. Nothing relates the two. Anyone who wants the velocity coefficient (mean divided by surface velocity) has to unwrap the optional and bring both quantities to one unit by hand. They also have to guard against a missing or zero surface velocity themselves.

The results should offer this coefficient directly, along with a simple check of whether it lies inside a given range. The textual form of the results should show the coefficient too. Equality and hashing must not change.

LotrechteErgebnisse is an immutable holder for what was calculated for one vertical: corrected depth and distance, velocity area, the mean flow velocity, and two optional velocities, oberflächengeschwindigkeit and vu. Every accessor just hands back a field. The mean velocity is always present as a Quantity<Speed>. The surface velocity is an Optional<ComparableQuantity<Speed>>, and the field comment says it may be empty and that Lotrechte passes the emptiness through unchanged.

In flow measurement the ratio of mean velocity to surface velocity is the standard coefficient. It is used to judge a vertical and later to estimate mean velocities from surface readings. At the moment a caller has several steps to get it. They unwrap the optional, convert the surface velocity into the unit of the mean velocity, and divide the raw numbers. They also have to remember that division by a zero surface velocity is meaningless. The SQL repository probably does similar unwrapping for persistence, which shows how noisy this is at each use. The ratio depends only on values this class already holds, so the class is the natural owner.

I plan a method geschwindigkeitsbeiwert() returning OptionalDouble. Its steps are:
- If oberflächengeschwindigkeit is not present, it returns empty.
- Otherwise it converts the surface velocity with to(mittlereFließgeschwindigkeit.getUnit()), the same to-and-getValue pattern the repository uses, and takes the double value.
- If that value is 0.0, it returns empty.
- It divides the mean velocity's double value by the surface value.
- If the quotient is not finite, it returns empty; otherwise it returns the quotient.

I use !isPresent() rather than isEmpty() so nothing newer than the Java 8 API is needed. For the same reason I use Double.isFinite.

I choose OptionalDouble over two alternatives. One is a Quantity built by divide() and asType(Dimensionless.class). That would need new unit imports and an explicit conversion to the dimensionless unit, only to get a plain number out again. The other is Optional<Double>, which would box for no gain. A coefficient is a bare number, and OptionalDouble states exactly "a number or nothing". It also matches the emptiness the field already has.

Converting into the unit of the mean velocity matters. The two quantities are independent objects and need not share a unit. Take a mean velocity of 0.68 m/s and a surface velocity of 2.88 km/h. Dividing raw values would give 0.68 / 2.88, about 0.236. After conversion the surface value is 0.8 in m/s and the coefficient is about 0.85. Today the class offers nothing, so each caller has to get this right alone. With the new method, an empty surface velocity yields OptionalDouble.empty().

The second method, hatGeschwindigkeitsbeiwertZwischen(untergrenze, obergrenze), answers the usual follow-up question: is this vertical's coefficient plausible? It checks the closed interval, both bounds inclusive, and returns false when there is no coefficient. A vertical without surface velocity therefore never counts as inside the range. That is the cautious reading for a plausibility check. If untergrenze is greater than obergrenze it throws an IllegalArgumentException whose message names both values, because an inverted range is a caller bug and not a data condition. With NaN bounds the guard comparison is false and every comparison against the coefficient is false too, so the method simply returns false.

For the 0.68 / 0.8 example, hatGeschwindigkeitsbeiwertZwischen(0.8, 0.95) is true. The same call on results without surface velocity is false. Exact bounds need care. 0.68 / 0.8 in double arithmetic is not guaranteed to be exactly 0.85. A test that puts a bound exactly on the expected ratio should therefore pick values whose quotient is exact, such as 0.5 and 1.0 giving 0.5, to pin down inclusiveness.

I place the coefficient method right after the oberflächengeschwindigkeit() accessor, since it is the surface velocity that decides whether the value exists. The range check goes after mittlereFließgeschwindigkeit(), at the end of the accessors. I do not store the coefficient in a field. The fields are final and the coefficient follows from them, so computing on demand always agrees with them and keeps the constructor untouched. The constructor's awkward positional order stays exactly as it is, and the repository and test callers keep compiling unchanged.

Equality and hashing deliberately stay as they are. The coefficient is a pure function of oberflächengeschwindigkeit and mittlereFließgeschwindigkeit, and equals already compares both. Two results that are equal therefore always have the same coefficient. I add a sentence to the comment inside equals saying so, so nobody later "fixes" equals by adding the derived value. The existing statement that berechnungszeitpunkt is ignored remains true. The hashCode comment stays true as well, since the set of compared fields does not change.

toString gains one entry after mittlereFließgeschwindigkeit showing geschwindigkeitsbeiwert(). That prints as OptionalDouble[...] or OptionalDouble.empty. This is a visible change for anyone who logs or compares the string, so the task names it. Nothing in the program is likely to parse this string; the persistence code probably reads the accessors instead. Still, a test that asserts the full string would have to be updated.

Comments need to follow. The class comment gets a sentence saying that derived values, such as the velocity coefficient, are computed from the fields and not stored. This keeps "the fields are final" accurate. The field comment on the optional values gets a line noting that an empty surface velocity also leaves the coefficient empty, so the emptiness rule is documented where the optional is declared. The only new import is java.util.OptionalDouble, next to the existing Optional import.

Tests should cover the following cases:
- Matching units produce the plain quotient.
- Mixed units (km/h against m/s) produce the converted quotient.
- An empty surface velocity, a zero surface velocity, and a NaN value each give an empty result.
- The range check includes both bounds, is false without a coefficient, and throws for inverted bounds.
- Two results differing only in berechnungszeitpunkt are still equal and report the same coefficient.
- The toString output contains the coefficient entry.

@@ -3,6 +3,7 @@
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
@@ -14,7 +15,8 @@
 
 /**
  * Calculated values of one vertical, attached through Lotrechte.setErgebnisse. The fields are
- * final; only the referenced objects could change.
+ * final; only the referenced objects could change. Derived values such as the velocity
+ * coefficient are computed from these fields on demand and are not stored.
  */
 public class LotrechteErgebnisse {
     private final ZonedDateTime berechnungszeitpunkt;
@@ -23,6 +25,7 @@
     private final Quantity<Length> korrigierteWassertiefe;
     /**
      * Both optional values may be empty, and Lotrechte passes that emptiness through unchanged.
+     * An empty oberflächengeschwindigkeit also leaves the velocity coefficient empty.
      */
     private final Optional<ComparableQuantity<Speed>> oberflächengeschwindigkeit;
     private final Optional<Quantity<Speed>> vu;
@@ -70,12 +73,54 @@
         return oberflächengeschwindigkeit;
     }
 
+    /**
+     * Velocity coefficient of this vertical: the mean flow velocity divided by the surface
+     * velocity, both expressed in the unit of the mean flow velocity. It is empty when no
+     * surface velocity is present, when the surface velocity is zero, or when the quotient
+     * is not a finite number.
+     */
+    public OptionalDouble geschwindigkeitsbeiwert() {
+        if (!oberflächengeschwindigkeit.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double oberfläche = oberflächengeschwindigkeit.get()
+                .to(mittlereFließgeschwindigkeit.getUnit())
+                .getValue()
+                .doubleValue();
+        if (oberfläche == 0.0) {
+            return OptionalDouble.empty();
+        }
+        double beiwert = mittlereFließgeschwindigkeit.getValue().doubleValue() / oberfläche;
+        if (!Double.isFinite(beiwert)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(beiwert);
+    }
+
     public Optional<Quantity<Speed>> vu() {
         return vu;
     }
 
     public Quantity<Speed> mittlereFließgeschwindigkeit() {
         return mittlereFließgeschwindigkeit;
+    }
+
+    /**
+     * Checks whether the velocity coefficient lies within the closed interval from untergrenze
+     * to obergrenze. Returns false when there is no coefficient, so a vertical without a usable
+     * surface velocity never counts as lying within the range.
+     *
+     * @throws IllegalArgumentException if untergrenze is greater than obergrenze
+     */
+    public boolean hatGeschwindigkeitsbeiwertZwischen(double untergrenze, double obergrenze) {
+        if (untergrenze > obergrenze) {
+            throw new IllegalArgumentException(
+                    "untergrenze " + untergrenze + " must not be greater than obergrenze " + obergrenze);
+        }
+        OptionalDouble beiwert = geschwindigkeitsbeiwert();
+        return beiwert.isPresent()
+                && beiwert.getAsDouble() >= untergrenze
+                && beiwert.getAsDouble() <= obergrenze;
     }
 
     @Override
@@ -88,6 +133,7 @@
                 ", oberflächengeschwindigkeit=" + oberflächengeschwindigkeit +
                 ", vu=" + vu +
                 ", mittlereFließgeschwindigkeit=" + mittlereFließgeschwindigkeit +
+                ", geschwindigkeitsbeiwert=" + geschwindigkeitsbeiwert() +
                 '}';
     }
 
@@ -97,7 +143,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         LotrechteErgebnisse that = (LotrechteErgebnisse) o;
         // berechnungszeitpunkt is ignored. A recalculation that yields the same values is
-        // therefore equal, and a Lotrechte holding it stays equal too.
+        // therefore equal, and a Lotrechte holding it stays equal too. The velocity coefficient
+        // is derived from oberflächengeschwindigkeit and mittlereFließgeschwindigkeit, so equal
+        // results always share it and it needs no comparison of its own.
         return Objects.equals(geschwindigkeitsfläche, that.geschwindigkeitsfläche)
                 && Objects.equals(korrigierterAbstand, that.korrigierterAbstand)
                 && Objects.equals(korrigierteWassertiefe, that.korrigierteWassertiefe)
